The rating dialog never tells the screen that opened it what happened. Whether the user submits five stars, submits fewer, taps close or backs out, the host only sees the dialog disappear. So the report and settings screens cannot thank the user, follow up on a low rating, or avoid asking again. The dialog should report its outcome to the hosting screen every time it closes, however it is closed. The report should carry the rating shown, whether the user submitted it, and whether the app store was opened. Today's close, submit and store behaviour must stay as it is.

Today `onCreateView` wires two listeners. `onCloseClick` only calls `dismiss()`. `onSubmitClick` reads `ratingBar.getRating()` and, when it is at least 5.0 and a context exists, calls `AppShareHelper.INSTANCE.openMarket`. It then dismisses. Nothing leaves the fragment, and the rating is discarded once the view goes away. A host that wants to react to the outcome has no hook for it. Both hosts create the dialog themselves and show it on their child fragment manager, one under the tag "SettingsFragment" and one under "ConnectReportFragment". They would need a signal delivered through that manager.

The AndroidX Fragment Result API fits this well, and the class already relies on androidx.fragment. The dialog calls `setFragmentResult` on its parent fragment manager. For a dialog shown on a host's child manager, that parent manager is the host's own child manager. The host registers with `childFragmentManager.setFragmentResultListener` under a public request key. Other designs come to mind. The dialog could look up a callback interface on the parent fragment, or the host could inspect the public `binding` field. Both tie the dialog to specific hosts, and the results would not survive configuration changes. The result API is lifecycle-aware and delivers only once the host is started. Because hosts must read it, the request key and the bundle keys have to be public constants.

The dialog can close in three ways, and each one must report. The close button and the submit button both go through their static handlers, so each handler publishes before it calls `dismiss()`. The third path is a back press or a touch outside the window. That does not pass through either handler, and it does not call `dismiss()` on our side. It cancels the dialog, which `DialogFragment` routes to `onCancel(DialogInterface)`. I override `onCancel`, call super, and publish a not-submitted result. `dismiss()` does not trigger `onCancel`, so the button paths never report twice. This needs an import of `android.content.DialogInterface`.

For the rating on the non-submit paths I read the bar through the `binding` field. `onDestroyView` nulls that field, so a small helper returns 0 when the binding is gone. It should not happen while the dialog is visible, but the field is nullable and the code already treats it that way. The submit handler keeps using `$this_apply`, the binding captured at inflation, exactly as now.

The bundle holds three values: the rating as a float, a submitted boolean, and a boolean saying whether the store was opened. The last one must reflect what really happened. The current code skips `openMarket` when `getContext()` returns null, so the flag is set only inside that inner branch. A host can then tell "submitted five stars and went to the store" apart from "submitted five stars but the store could not be opened". That second case is rare but possible.

Publishing happens through one private helper. It builds the bundle and calls `getParentFragmentManager().setFragmentResult`. That call throws when the fragment is not attached to a manager, so the helper returns early unless `isAdded()` is true. Inside the click handlers and `onCancel` the fragment is attached, so the guard is only a safety net.

Here are some examples. Suppose the user sets 5.0 stars and taps submit. Today the store opens, the dialog dismisses, and the host learns nothing. With the change the store still opens and the dialog still dismisses, but the host first receives a rating of 5.0, submitted true and market opened true. Suppose the user sets 3.5 and taps submit. Today the dialog just closes. Now the host receives 3.5, true, false. Suppose the user sets 4.0 and then presses back. Today nothing at all is observable. Now `onCancel` publishes 4.0, false, false. Tapping close without touching the bar delivers whatever rating the bar starts with, with submitted false.

The threshold `>= 5.0f`, the null-context check, the order of the store launch before dismissal, and the dismissal itself all stay. Existing callers keep compiling. They construct the dialog with no arguments and find it by tag, and neither changes. A host that registers no listener sees no difference, because an unclaimed fragment result is simply held by the manager. The class header comment describes the window setup, the buttons and the binding but not the reported outcome, so it has to mention the reported outcome.

Tests for the two hosts could register a listener on the child manager under the request key, then drive each path. Tests should cover a 5-star submit, including the market flag; a sub-5 submit with the flag false; the close button with submitted false; and `onCancel` on the shown dialog with submitted false. For each, exactly one result should arrive, so the button paths do not also fire the cancel path.

@@ -2,12 +2,15 @@
  * Shows a rating dialog with a rating bar, a close button and a submit button. onCreateView
  * adjusts the dialog window before inflating the layout, then wires both buttons. Submitting with
  * the top rating opens the app store through AppShareHelper, and every button press dismisses the
- * dialog. The binding is held only while the view exists.
+ * dialog. However the dialog closes (submit, close button or cancel), the outcome is reported to
+ * the hosting fragment manager as a fragment result under REQUEST_KEY. The binding is held only
+ * while the view exists.
  */
 package com.zenmevik.vpn.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +25,15 @@
 import util.AppShareHelper;
 
 public final class ScoreDialogFragment extends DialogFragment {
+
+    /** Fragment result request key under which the dialog reports how it was closed. */
+    public static final String REQUEST_KEY = "ScoreDialogFragment.result";
+    /** Float: the rating on the bar when the dialog closed, 0 when it can no longer be read. */
+    public static final String KEY_RATING = "rating";
+    /** Boolean: true only when the user pressed the submit button. */
+    public static final String KEY_SUBMITTED = "submitted";
+    /** Boolean: true when submitting actually opened the app store. */
+    public static final String KEY_OPENED_MARKET = "opened_market";
 
     public DialogFragmentScoreBinding binding;
 
@@ -50,19 +62,50 @@
     }
 
     public static final void onCloseClick(ScoreDialogFragment this$0, View it) {
+        this$0.publishResult(this$0.currentRating(), false, false);
         this$0.dismiss();
     }
 
     public static final void onSubmitClick(DialogFragmentScoreBinding $this_apply, ScoreDialogFragment this$0, View it) {
         // Only a rating of 5.0 or more leads to the store, e.g. 4.5 stars just closes the dialog;
         // the store is also skipped when the fragment has no context.
-        if ($this_apply.ratingBar.getRating() >= 5.0f) {
+        float rating = $this_apply.ratingBar.getRating();
+        boolean openedMarket = false;
+        if (rating >= 5.0f) {
             Context context = this$0.getContext();
             if (context != null) {
                 AppShareHelper.INSTANCE.openMarket(context);
+                openedMarket = true;
             }
         }
+        this$0.publishResult(rating, true, openedMarket);
         this$0.dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press or a touch outside the window closes the dialog without going through the
+        // buttons, so the host still has to hear that nothing was submitted.
+        super.onCancel(dialog);
+        publishResult(currentRating(), false, false);
+    }
+
+    private float currentRating() {
+        DialogFragmentScoreBinding current = this.binding;
+        return current != null ? current.ratingBar.getRating() : 0f;
+    }
+
+    private void publishResult(float rating, boolean submitted, boolean openedMarket) {
+        // Hosts show this dialog on their child fragment manager, so the result goes to the
+        // manager holding it; nothing is sent once the fragment is no longer attached.
+        if (!isAdded()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putFloat(KEY_RATING, rating);
+        result.putBoolean(KEY_SUBMITTED, submitted);
+        result.putBoolean(KEY_OPENED_MARKET, openedMarket);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
     }
 
     @Override
